Setting up the post detail sheet's view is one long method that mixes images, texts, the duration label, the menu background, the ad area and the list. It is hard to follow. Both images repeat the same redirect and cache setup, the ad container is hidden twice, an activity that cannot be null is compared with null, and a view lookup's result is thrown away. The duration fallback sits several conditions deep. Please make this code readable, with each concern on its own and no repetition. What the sheet shows and how callers use it must stay exactly the same.

I start from `onViewCreated`. It calls super, loads two images, sets two texts and two text colours, works out the duration label, and continues with the night-mode background, the list's layout manager, the ad container and the adapter. None of these steps needs a local from another one, apart from `glide` and `primarySolidColor`, which live only within the header part. Because everything sits in one body, a reader who cares about the duration label has to find where the header stops and where the background starts.

The first repetition is in the images. The profile picture and the cover both map a nullable address through `Redirect.url`, both call `load`, and both set `DiskCacheStrategy.RESOURCE`. Only the placeholder and the target view differ. If the cache policy changes one day, it has to change in two chains, and a comment above them already has to say that both follow the same rule. That rule belongs in one place.

I put it into a private `redirectedImage(url)` that returns the Glide request with the redirect and the disk strategy already applied. The caller adds what is particular to it: `ic_profile_user` as the placeholder for the profile picture, nothing for the cover. I considered a helper that also takes the target view and an optional placeholder, but that needs a "no placeholder" value and a branch for it. Returning the request keeps the difference visible at the call site. Setting the placeholder after the disk strategy instead of before makes no difference, since both are independent options on the same request.

The duration block is the part that is hardest to read. It opens a `let`, then an if/else, then a check for a non-empty media list, then a coroutine, then a check for a non-empty address, and finally a check on the value that was read. The branch that makes the label visible again is at the bottom of all that. Every one of those conditions means "there is nothing to show, stop", so early returns express them better than nesting.

In `bindDuration` the positive stored duration comes first and returns. After that the label is hidden, the first media file's address is taken with `firstOrNull`, and an empty or missing address ends the function. This folds the list check and the address check into one, because a null list, an empty list, a null address and an empty address all led to the same result: a hidden label and no read. Since `isNullOrEmpty` tells the compiler that the value is not null afterwards, `url!!` is no longer needed.

There is a small internal difference: today a coroutine is launched even for an empty address and then does nothing, while the new code does not launch it. Likewise a null or non-positive duration now ends the coroutine with `return@launch` before the switch to the main thread, rather than switching and then skipping the views. In both cases no view was touched before and none is touched now, so the screen is the same.

Take a post whose `videoDuration` is 65000. Under the present lines the condition is true and `formatDuration` receives 65; the label's visibility is not touched. Under the new lines the same comparison holds, the same division happens, and the function returns. Now take a post with no stored duration and one media file with a usable address, where the read gives 42. Both versions hide the label, read on the IO dispatcher, then show the label with `formatDuration(42)`. The value that was read is not divided by 1000 in either version, and I keep that asymmetry on purpose, because changing it would change the text on the label.

The threading has to stay as it is too. The read still runs in the view's lifecycle scope on `Dispatchers.IO`, so it is cancelled when the view goes away, and `context?.let` still turns a detached fragment into a null duration. The views are changed only inside `withContext(Dispatchers.Main)`. I keep the comments that explain this and move them along with the code they describe.

A missing post needs care as well. The present code tolerates it: the header uses safe calls throughout, and the duration block is skipped by `post?.let`. I therefore do not pass a non-null post to everything or return early from `onViewCreated`. `bindPostInfo` keeps reading the nullable property, and only `bindDuration` takes a post, called through the same `post?.let`. Stopping early for a missing post would skip the background and the ad container, which are set up today whether there is a post or not.

The ad container is set to `GONE` once before `MainApplication.getInstance()` and again right after `isAdShowing` is read. Nothing between the two makes it visible, so one assignment is enough, and I keep the later one. The bare read of `isAdShowing` looks pointless, but I leave it: whether its getter does something on access still has to be checked, and the `!!` in front of it fails when there is no application instance. Dropping that would be more than tidying.

For the list, the layout manager moves next to the adapter code in `bindMediaList`, because both configure `menuList`. This means it is assigned after the ad container is hidden rather than before, but both happen within the same `onViewCreated` call, so no layout pass falls between them. The comparison `requireActivity() != null` can never be false, because `requireActivity()` throws instead of returning null. I remove that half and keep `!requireActivity().isFinishing`. The surrounding `isAdded` check and the `try` stay, so a null media list still ends in the same handler. I could flatten this part too, but with the comparison gone the nesting is only an attachment check, a `try` and one condition, and re-indenting it would gain little.

The comment on `mediaAdapter` says that it is set in `onViewCreated`, which stops being precise, so it has to name `bindMediaList` instead. In `setupDialog`, the last statement looks up `bottom_menu_container` and discards the result. The lookup changes nothing on the view, and a missing id gives null rather than an exception, so it can go without any effect on the dialog.

The two text colours also become easier to read. `primarySolidColor` is assigned before the texts and used only after them, while the secondary colour is resolved inline over several lines. Resolving both next to each other against one `requireActivity()` result shows that they are the same operation with a different attribute. The attributes stay `textColorPrimary` for the name and `textColorSecondary` for the caption.

Outside the sheet nothing should be noticeable. The home screen creates a sheet, hands it a post and a listener, and passes the sheet on to that listener; all new functions are private, so that use still compiles unchanged. A test should pin down the duration label above all: visible with the formatted 65 for 65000, hidden for an empty media list and for an empty address, hidden when the read gives null or 0, and visible again when it gives a positive number. A second check should open a sheet with a post and confirm that the profile image has its placeholder, the cover has none, and the ad container is gone. Those cases cover every place where the flow of conditions changes shape.

@@ -78,68 +78,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val glide = Glide.with(requireActivity())
-        // Both images keep only the decoded resource in Glide's disk cache.
-        glide.load(post?.user?.userProfilePicUrl?.let { Redirect.url(it) })
+        bindPostInfo()
+        post?.let { bindDuration(it) }
+        bindMenuBackground()
+        hideAdContainer()
+        bindMediaList()
+    }
+
+    private fun bindPostInfo() {
+        redirectedImage(post?.user?.userProfilePicUrl)
             .placeholder(R.drawable.ic_profile_user)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(binding.profileImage)
-        glide.load(post?.thumbnail?.let { Redirect.url(it) })
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        redirectedImage(post?.thumbnail)
             .into(binding.cover)
 
-        val primarySolidColor =
-            getThemeColor(requireActivity(), android.R.attr.textColorPrimary)
         binding.userName.text = post?.user?.userName
         binding.postInfo.text = post?.caption
-        binding.userName.setTextColor(primarySolidColor)
-        binding.postInfo.setTextColor(
-            getThemeColor(
-                requireActivity(),
-                android.R.attr.textColorSecondary
-            )
-        )
-
-        post?.let {
-            // A missing duration counts as 0. A stored duration is divided by 1000 before
-            // formatting, so 65000 is passed to formatDuration as 65.
-            if (it.videoDuration?:0 > 0) {
-                binding.videoDuration.text =
-                    formatDuration(it.videoDuration!! / 1000)
-            } else {
-                // The label stays hidden unless a positive duration is later read from the media
-                // file.
-                binding.videoDuration.visibility = View.GONE
-
-                // With no media files nothing more is tried, so the duration label stays hidden.
-                val medias = it.mediaList.orEmpty()
-                if (medias.isNotEmpty()) {
-                    val media = medias[0]
-                    val url = media.mediaUrl
-                    // The post carries no duration, so read it from the first media file
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        // This runs on the IO dispatcher in the view's lifecycle scope, so it is
-                        // cancelled once the view is destroyed; an empty URL skips the read
-                        // entirely.
-                        if (!TextUtils.isEmpty(url)) {
-                            // A detached fragment has no context, which gives a null duration that
-                            // the check below ignores.
-                            val duration = context?.let { ctx ->
-                                getVideoDuration(ctx, url!!)
-                            }
-                            // Views are touched only after switching back to the main thread.
-                            withContext(Dispatchers.Main) {
-                                if (null != duration && duration > 0) {
-                                    binding.videoDuration.visibility = View.VISIBLE
-                                    binding.videoDuration.text = formatDuration(duration)
-                                }
-                            }
-                        }
-                    }
-                }
+        val host = requireActivity()
+        binding.userName.setTextColor(getThemeColor(host, android.R.attr.textColorPrimary))
+        binding.postInfo.setTextColor(getThemeColor(host, android.R.attr.textColorSecondary))
+    }
+
+    /**
+     * Shows the post's own duration or, if it carries none, the one read from its first media file.
+     * The label stays hidden when neither is positive.
+     */
+    private fun bindDuration(post: InstagramPost) {
+        // A missing duration counts as 0. A stored duration is divided by 1000 before
+        // formatting, so 65000 is passed to formatDuration as 65.
+        if (post.videoDuration ?: 0 > 0) {
+            binding.videoDuration.text = formatDuration(post.videoDuration!! / 1000)
+            return
+        }
+
+        binding.videoDuration.visibility = View.GONE
+        // Without a media file, or with an empty URL, there is nothing to read.
+        val url = post.mediaList?.firstOrNull()?.mediaUrl
+        if (url.isNullOrEmpty()) return
+
+        // This runs on the IO dispatcher in the view's lifecycle scope, so it is cancelled once
+        // the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // A detached fragment has no context, which gives a null duration.
+            val duration = context?.let { ctx -> getVideoDuration(ctx, url) }
+            if (duration == null || duration <= 0) return@launch
+            // Views are touched only after switching back to the main thread.
+            withContext(Dispatchers.Main) {
+                binding.videoDuration.visibility = View.VISIBLE
+                binding.videoDuration.text = formatDuration(duration)
             }
         }
-
+    }
+
+    private fun bindMenuBackground() {
         // Masks uiMode down to its night bits to choose between the dark and light menu
         // backgrounds.
         val nightMode = requireContext().resources.configuration.uiMode and
@@ -148,20 +139,23 @@
             if (nightMode) R.drawable.bottom_menu else
                 R.drawable.bottom_menu_light
         )
-
-        binding.menuList.layoutManager = LinearLayoutManager(requireContext())
-        binding.adContainer.root.visibility = View.GONE
-
+    }
+
+    private fun hideAdContainer() {
         val application = MainApplication.getInstance()
         application!!.isAdShowing
         binding.adContainer.root.visibility = View.GONE
+    }
+
+    private fun bindMediaList() {
+        binding.menuList.layoutManager = LinearLayoutManager(requireContext())
 
         // The adapter is built only while the fragment is attached and its activity is not
         // finishing. Any exception here, including a null media list reaching !!, is printed and
         // leaves the list without an adapter.
         if (isAdded) {
             try {
-                if (requireActivity() != null && !requireActivity().isFinishing) {
+                if (!requireActivity().isFinishing) {
                     mediaAdapter = MediaFileAdapter(
                         requireActivity(),
                         post?.mediaList!!.filter {
@@ -185,9 +179,18 @@
     }
 
     /**
-     * Set in onViewCreated; it stays null if the adapter could not be built.
+     * Set in bindMediaList; it stays null if the adapter could not be built.
      */
     private var mediaAdapter: MediaFileAdapter? = null
+
+    /**
+     * Builds the Glide request for an image URL, passed through Redirect.url unless it is null.
+     * Only the decoded resource is kept in Glide's disk cache.
+     */
+    private fun redirectedImage(url: String?) =
+        Glide.with(requireActivity())
+            .load(url?.let { Redirect.url(it) })
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = View.inflate(requireActivity(), R.layout.fragment_bottom, null)
@@ -201,7 +204,6 @@
                 android.R.color.transparent
             )
         )
-        contentView.findViewById<View>(R.id.bottom_menu_container)
     }
 
 
